The sign-in request bodies in AuthorizationManager are assembled by hand, and each method does it differently: long runs of append calls, chained appends, or string concatenation. Every opening and closing tag is typed separately, and it is hard to see which values are escaped, so a small slip would produce a malformed body without any warning. Please rewrite how these bodies are assembled so that all sign-in methods do it the same way and a tag can no longer be left unclosed or mismatched. The XML sent must stay character for character the same, and existing callers must keep working unchanged.

Five methods here produce XML for a sign-in request: registerDevice, registerByKey, register, buildAuthenticationXml and registerUser. They share the same building blocks, such as a service-name element, an authentication element and a client-name element, but they write them in three different styles. registerDevice and registerByKey make one append call per fragment, buildAuthenticationXml chains everything into a single expression, and register and registerUser concatenate string literals.

The underlying cause is that nothing in these methods represents an element. A tag is just two unrelated string literals, and only the reader's eye connects the opening one with the closing one. If someone adds a field and mistypes the closing tag, the compiler accepts it, and the mistake appears only once the body is parsed, probably on the server. The long append run in registerDevice is also so spread out that the nesting cannot be read from the indentation, because every fragment outside the if sits at the same level.

Escaping has the same weakness. Most values go through TextUtils.htmlEncode, while clientNumber() everywhere but in register, the advertising id, the vendor id and the literal 0 in resend-issues are appended as they are. That difference is easy to miss among dozens of similar lines. I want each element to state it clearly, without changing which values are escaped.

So I want a small set of private helpers that write a whole element from a single name. The basic one, parent, writes the opening tag, runs a block for the children and writes the closing tag. On top of it, element writes content as it stands, and textElement runs the value through htmlEncode first. Since the name is given only once, the two tags cannot differ, and the braces of the block show the nesting.

Four of the five methods produce a complete body, and each of those starts with an escaped service-name element. A fourth helper, buildBody, takes the service name, writes that element and lets the caller add the rest. buildAuthenticationXml does not use it, because its result starts at the authentication element and ServiceMapTask sends that result with no service name in front.

I considered XmlSerializer from the Android platform and decided against it. It has its own rules for which characters to escape and how to write empty elements, so some bodies could differ from today's. For example, htmlEncode also replaces both kinds of quotes, which a serializer need not do in text content. The server depends on this format, so I keep TextUtils.htmlEncode and a StringBuilder and change only how the fragments are put together.

I make the helpers private extension functions inside the class rather than a new top-level builder type. They are only useful to these five methods, and keeping them private leaves the public surface of AuthorizationManager as it is. parent and buildBody are inline, so the blocks do not cost a lambda object each. One consequence is that this refers to the StringBuilder inside a block, so the blocks write user.userName where the surrounding code writes this.user.userName.

buildAuthenticationXml needs the most care because it is public. ServiceMapTask and ServiceRegistrationTask call it from Java with four strings, so its signature and return type stay the same. Its extra argument is already markup, so it must go in unescaped as the last child of authentication, just before the closing tag, with a plain append. client-name then follows outside authentication, as it does now.

Take buildAuthenticationXml with the user name " bob\n", the password "a<b", the client name "Tab" and an empty extra. Today the result begins with <authentication><user-name>bob</user-name><user-password>a&lt;b</user-password>, continues with client-number and device-username, closes authentication and ends with <client-name>Tab</client-name>. With the helpers, the name is still trimmed before textElement escapes it, the password still becomes a&lt;b, and the elements come in the same order, so the string is identical.

For register, take the name "News & Co", a null activationNumber, a null userName and the clientNumber "7". Today the service name becomes News &amp; Co, the activation number becomes <activation-number></activation-number>, and the client number becomes <client-number>7</client-number>. The helpers must give the same text, including the explicit pair of tags around the empty value. That is why parent always writes both tags and never the short form for an empty element. The fallbacks to the device's own values stay in the arguments. This body has no client-name element today, and I do not add one.

registerDevice has one conditional element. When activationDeviceId is empty or null, activation-device-id is left out altogether; otherwise it sits between device-id and advertising-id. An ordinary if inside the authentication block keeps both the condition and the position. The advertising id and vendor id go through element, so they are written unescaped, and a null there still prints as the text null, because appending an Any? behaves like String.valueOf. The retry loop and the removal of the preference are outside this job and stay as they are.

Null values that do go through htmlEncode need a check as well. textElement accepts a String? because activationDeviceId is nullable and the device credentials may be too. It passes the value straight to TextUtils.htmlEncode, just as the present code does, so a null credential fails in the same call as before. I do not replace it with an empty string, because that would send a request that is not sent today.

In registerByKey the variable extra is first assigned the service-name element and later overwritten with the whole body, and a comment is needed to explain this. With buildBody it becomes a single val holding the finished body, so the reassignment and the comment both go. The lines that create the register-by-key request and assign extra to extraXml can stay as they are. In registerUser, the block appends the result of buildAuthenticationXml and then a resend-issues element with 0.

Tests should compare whole strings, because exact equality is what this change promises. buildAuthenticationXml can be called directly, with a padded user name, characters that need escaping, and both an empty and a non-empty extra. For the four register methods, a test should capture extraXml and compare it with the literal body expected, covering registerDevice with and without a pending activation device id and register with its null fallbacks. These tests need a working TextUtils, so they probably have to run on a device or with an Android test environment.

@@ -63,6 +63,25 @@
     /** Reads the services again, so the checked states start over from the stored defaults. */
     fun resetActive() = this.serviceStore.reload()
 
+    /** Writes the element called name around whatever children appends, so its tags always match. */
+    private inline fun StringBuilder.parent(name: String, children: StringBuilder.() -> Unit): StringBuilder {
+        append('<').append(name).append('>')
+        children()
+        return append("</").append(name).append('>')
+    }
+
+    /** Writes an element whose content goes in as it stands, without escaping. */
+    private fun StringBuilder.element(name: String, content: Any?): StringBuilder =
+        parent(name) { append(content) }
+
+    /** Writes an element whose value is escaped first. */
+    private fun StringBuilder.textElement(name: String, value: String?): StringBuilder =
+        element(name, TextUtils.htmlEncode(value))
+
+    /** Builds a request body: the service-name element every sign-in starts with, then rest. */
+    private inline fun buildBody(serviceName: String, rest: StringBuilder.() -> Unit): String =
+        StringBuilder().textElement("service-name", serviceName).apply(rest).toString()
+
     /**
      * Returns the stored default service when one exists; otherwise it registers the device for
      * it, and the null url is later stored as the service's url.
@@ -95,44 +114,23 @@
                     if (!TextUtils.isEmpty(activationDeviceId)) {
                         this.settings.preferences.edit().remove("activationDeviceId").apply()
                     }
-                    val sb = StringBuilder()
-                    sb.append("<service-name>")
-                    sb.append(TextUtils.htmlEncode(serviceName))
-                    sb.append("</service-name>")
-                    sb.append("<authentication>")
-                    sb.append("<user-name>")
-                    sb.append(TextUtils.htmlEncode(this.user.userName))
-                    sb.append("</user-name>")
-                    sb.append("<user-password>")
-                    sb.append(TextUtils.htmlEncode(this.user.password))
-                    sb.append("</user-password>")
-                    sb.append("<client-number>")
-                    sb.append(this.user.clientNumber())
-                    sb.append("</client-number>")
-                    sb.append("<device-id>")
-                    sb.append(TextUtils.htmlEncode(this.user.deviceId))
-                    sb.append("</device-id>")
-                    if (!TextUtils.isEmpty(activationDeviceId)) {
-                        sb.append("<activation-device-id>")
-                        sb.append(TextUtils.htmlEncode(activationDeviceId))
-                        sb.append("</activation-device-id>")
+                    xmlRequest.extraXml = buildBody(serviceName) {
+                        parent("authentication") {
+                            textElement("user-name", user.userName)
+                            textElement("user-password", user.password)
+                            element("client-number", user.clientNumber())
+                            textElement("device-id", user.deviceId)
+                            if (!TextUtils.isEmpty(activationDeviceId)) {
+                                textElement("activation-device-id", activationDeviceId)
+                            }
+                            element("advertising-id", user.advertisingId)
+                            element("vendor-id", user.vendorId)
+                        }
+                        // The same fixed client name is passed to parseService below, where it
+                        // becomes the service's title.
+                        element("client-name", "My Phone")
+                        element("resend-issues", 0)
                     }
-                    sb.append("<advertising-id>")
-                    sb.append(this.user.advertisingId)
-                    sb.append("</advertising-id>")
-                    sb.append("<vendor-id>")
-                    sb.append(this.user.vendorId)
-                    sb.append("</vendor-id>")
-                    sb.append("</authentication>")
-                    sb.append("<client-name>")
-                    // The same fixed client name is passed to parseService below, where it becomes
-                    // the service's title.
-                    sb.append("My Phone")
-                    sb.append("</client-name>")
-                    sb.append("<resend-issues>")
-                    sb.append(0)
-                    sb.append("</resend-issues>")
-                    xmlRequest.extraXml = sb.toString()
                     try {
                         val accountType = Service.AccountType.DeviceAccount
                         return parseService(url, "My Phone", xmlRequest, accountType)
@@ -167,26 +165,14 @@
             if (service != null && service.isRegisteredUser()) {
                 return service
             }
-            // extra first holds only the service-name element and is then overwritten with the
-            // complete body built from it.
-            var extra = "<service-name>" + TextUtils.htmlEncode(serviceName) + "</service-name>"
-            val sb = StringBuilder()
-            sb.append(extra)
-            sb.append("<authentication>")
-            sb.append("<ticket-key>")
-            sb.append(TextUtils.htmlEncode(ticketKey))
-            sb.append("</ticket-key>")
-            sb.append("<client-number>")
-            sb.append(this.user.clientNumber())
-            sb.append("</client-number>")
-            sb.append("<device-username>")
-            sb.append(TextUtils.htmlEncode(this.user.userName))
-            sb.append("</device-username>")
-            sb.append("</authentication>")
-            sb.append("<client-name>")
-            sb.append(TextUtils.htmlEncode(clientName))
-            sb.append("</client-name>")
-            extra = sb.toString()
+            val extra = buildBody(serviceName) {
+                parent("authentication") {
+                    textElement("ticket-key", ticketKey)
+                    element("client-number", user.clientNumber())
+                    textElement("device-username", user.userName)
+                }
+                textElement("client-name", clientName)
+            }
             val xmlRequest = ServerRequest("register-by-key", false)
             xmlRequest.includeServiceInfo = false
             xmlRequest.extraXml = extra
@@ -212,9 +198,13 @@
             // A null activationNumber sends an empty activation-number element. A null userName or
             // clientNumber falls back to the device's own values. Unlike registerUser, no stored
             // service is checked first, so a request is always sent.
-            xmlRequest.extraXml = "<service-name>" + TextUtils.htmlEncode(name) + "</service-name><authentication><user-name>" +
-                TextUtils.htmlEncode(userName ?: this.user.userName) + "</user-name><activation-number>" + TextUtils.htmlEncode(activationNumber ?: "") +
-                "</activation-number><client-number>" + TextUtils.htmlEncode(clientNumber ?: this.user.clientNumber().toString()) + "</client-number></authentication>"
+            xmlRequest.extraXml = buildBody(name) {
+                parent("authentication") {
+                    textElement("user-name", userName ?: user.userName)
+                    textElement("activation-number", activationNumber ?: "")
+                    textElement("client-number", clientNumber ?: user.clientNumber().toString())
+                }
+            }
             // With null url and client name, the stored service gets a null url and a null title.
             return parseService(null, null, xmlRequest, Service.AccountType.RegisteredUser)
         }
@@ -226,22 +216,13 @@
      * follows outside it.
      */
     fun buildAuthenticationXml(userName: String, password: String, clientName: String, extra: String): String {
-        val xml = StringBuilder("<authentication>").append("<user-name>").append(
-                TextUtils.htmlEncode(
-                        userName.trim { it <= ' ' }
-                )
-        ).append(
-                "</user-name>"
-        ).append("<user-password>").append(TextUtils.htmlEncode(password)).append(
-                "</user-password>"
-        ).append("<client-number>").append(
-                this.user.clientNumber()
-        ).append("</client-number>").append("<device-username>").append(
-                TextUtils.htmlEncode(this.user.userName)
-        ).append("</device-username>").append(extra).append("</authentication>").append("<client-name>").append(
-                TextUtils.htmlEncode(clientName)
-        ).append("</client-name>").toString()
-        return xml
+        return StringBuilder().parent("authentication") {
+            textElement("user-name", userName.trim { it <= ' ' })
+            textElement("user-password", password)
+            element("client-number", user.clientNumber())
+            textElement("device-username", user.userName)
+            append(extra)
+        }.textElement("client-name", clientName).toString()
     }
 
     /** Signs a user in to serviceName with user name and password; a registered service is kept. */
@@ -254,8 +235,10 @@
             }
             val xmlRequest = ServerRequest("universal-register", false)
             xmlRequest.includeServiceInfo = false
-            xmlRequest.extraXml = "<service-name>" + TextUtils.htmlEncode(serviceName) + "</service-name>" +
-                buildAuthenticationXml(userName, password, clientName, "") + "<resend-issues>0</resend-issues>"
+            xmlRequest.extraXml = buildBody(serviceName) {
+                append(buildAuthenticationXml(userName, password, clientName, ""))
+                element("resend-issues", 0)
+            }
             return parseService(url, clientName, xmlRequest, Service.AccountType.RegisteredUser)
         }
     }
